The transaction record parser trusts the message layout. A time tag is always read as seven bytes, whatever its declared length says. An OPT-time tag whose length is not a multiple of eight leaves the walk in the middle of the data. A tag that runs past the end of the message either fails with an array index error or, for skipped tags, is silently accepted as complete. Parsing should always move on by each tag's declared length. Truncated or too-short tags should fail with the same error code 24 as an undefined tag, so callers see one clean failure.

Today parse walks the raw data with one index k and a long chain of tag comparisons. The tags it does not evaluate are skipped by their declared length: each branch ends with k on the last data byte, and the k++ at the bottom of the loop steps onto the next tag. The four tags it does evaluate each move k their own way. The transaction-time and online-time branches advance three times and then take exactly seven bytes with b[++k]. They never look at the length. The OPT-time branch reads the length into n but advances k only for each whole 8-byte entry. The status branch copies l bytes and repeats the same switch that updateStatus already contains.

Several things follow from this. If a time tag declares more than seven bytes, k ends on the seventh data byte. The next iteration then treats the eighth data byte as a tag. An OPT-time tag with a declared length of 10 is one example. The loop reads one entry because only while (n - start) >= 8 is an entry taken. That leaves k on the last byte of that entry, so the two remaining data bytes are read as a tag header. Most likely they match no header and the parse throws the "Undefined tag" CommandException. If they happen to match one, the record is quietly misparsed.

The end of the message is not checked anywhere. A tag that starts in the last char makes b[k + 1] throw ArrayIndexOutOfBoundsException once its first byte matches the first byte of a header. A status or time tag cut short does the same while reading its data. A skipped tag whose length points past the end does something different: k simply lands beyond b.length, the loop ends, and the record is built as if everything were fine. Callers such as EftDevice.readTransactionRecord only expect a CommandException from the constructor. A runtime array exception escapes them, and a silently accepted truncated message is worse.

I want one rule for every tag. At the top of each iteration I check that two tag bytes and two length bytes exist, that is k + 4 <= b.length. I also check that the declared data, k + 4 plus the length, does not run past b.length. If either fails, the parse stops with the same CommandException(24, msg) and the same hex dump log the undefined-tag case writes, with "Truncated tag" as the reason. Only after that is the length read once into len, and data set to k + 4.

Because the check comes first, the b[k + 1] comparisons in the header chain can no longer overrun the array. The skipped-tag branches can stay exactly as they are. Their own arithmetic, k = k + 1 + length after two increments, already ends on data + len - 1, which is the same position the new invariant asks for. The comment on the first of them, where a length of 3 at index 11 ends on 15, stays true. I considered folding all the skipped headers into one combined condition. That would reorder the comparisons for no gain and touch ten unrelated branches, so I leave them alone.

The evaluated branches become short and uniform. Both time tags still decode seven BCD bytes, but now from data on, and they then set k = data + len - 1 so any extra bytes are skipped. A declared length below seven fails with "Short time tag". The data check alone would let a five-byte tag pass while the decoder reads two bytes of the next tag. The OPT branch loops while len - start >= 8 and hands data + start + 1 to the decoder, so each entry's leading byte is still not evaluated. After the loop it sets k to the tag's last byte. That condition is the old one: start < n && (n - start) >= 8 collapses to the second half, because the difference being at least 8 already implies start < n.

The BCD decoding appears three times in the present lines with different line breaks. I move it into a small pair of static helpers: one reads a char as two decimal digits, the other builds the calendar from seven of them. The year comes out as bcd(first) * 100 + bcd(second). For 0x12 0x34 that is 12 * 100 + 34 = 1234, the same as the old 1*1000 + 2*100 + 3*10 + 4. The month keeps its minus one for the zero-based Calendar index. With one decoder there is no place left where the ++k ordering subtlety matters, which was the part that needed the longest comment.

The status branch copies len bytes from data into rawStatusCodes and then calls updateStatus. That method maps 0x00, 0x01, 0x02, 0x04 and 0x08 exactly like the inline switch did, sends everything else to STATUS_UNKNOWN, and does nothing for an empty array. A zero-length status tag therefore still leaves status at its previous value. The branch then sets k to the tag's last byte like the others. The local l that carried the year and the status length is no longer needed, so its declaration goes.

The log-and-throw code from the final else moves into a helper that builds the same StringBuffer, appends each char via DataConverter.charToHex with a colon, logs through Log.error and returns the CommandException for the caller to throw. Returning the exception rather than throwing it inside the helper lets each call site read as throw parseError(...), so the compiler knows the branch ends there. For the undefined-tag case the reason string is "Undefined tag", and the composed text "Parsing error in position " + k + ". Undefined tag in ." + buf is exactly the old message.

Take a well-formed message first: a skipped tag at index 9 with length bytes 0x00 0x03 and three data bytes, then a status tag at 16 with length 0x00 0x01 and the byte 0x00. Under both the present and the new lines, the first tag ends on 15, the status tag is read at 16, rawStatusCodes is one byte long, and status becomes STATUS_OK. At the next iteration k is 21, which is past the end of a 21-char message, so the loop stops and the same toString output is logged. Nothing changes for this input.

Now take a truncated tail. Suppose b has 15 chars, with a skipped tag at 9, length bytes 0x00 0x05 at 11 and 12, and only two data bytes at 13 and 14. Today k becomes 11 + 1 + 5 = 17, then 18, the loop exits, and construction succeeds. With the new check, 9 + 4 + 5 = 18 exceeds 15. The parse logs "Parsing error in position 9. Truncated tag in ." followed by the dump and throws CommandException with code 24. If that same tail were a status tag, today it would be an ArrayIndexOutOfBoundsException, and it becomes the same CommandException.

This is a behaviour change callers will notice. Messages that were accepted while a skipped tag ran off the end now fail construction, and array exceptions become CommandException. The constructor already declares CommandException and readTransactionRecord already passes it on as its PayException, so nothing needs to change at the call sites. OptThread reads transactionTime and getEarliestTime from a record that did construct. For well-formed messages those values are unchanged, provided the terminal declares a time-tag length of seven, which the fixed read suggests it does. The class comment, the parse comment and the updateStatus comment need wording for the new rule; the rest of the file is untouched.

A test should pin down several things. A valid message should give the same transactionTime, onlineTime, OPT times and status as before. An OPT tag of length 10 should yield one calendar and carry on to the following tag. A time tag of length 8 should skip its extra byte, and one of length 5 should fail with code 24. A skipped tag running past the end should fail with code 24 rather than succeed. A tag starting in the very last char should fail the same way. A status tag of length 0 should leave the status at STATUS_UNKNOWN and toString at its labelled but empty lines.

@@ -2,8 +2,9 @@
  * Builds a transaction record from a terminal message by walking its raw data as a chain of tagged
  * fields. It keeps the transaction time, the online time, a list of OPT times and the raw status
  * bytes. The constructor runs parse, which skips tags it does not evaluate by their length, maps
- * the first status byte to an internal status, rejects an unknown tag with a CommandException and
- * finally logs the result of toString. toString turns the status bytes into readable status, info,
+ * the first status byte to an internal status, rejects an unknown or truncated tag with a
+ * CommandException and finally logs the result of toString. toString turns the status bytes into
+ * readable status, info,
  * error class and German error text, and getEarliestTime compares the OPT times with the online
  * time.
  */
@@ -85,9 +86,10 @@
 	}
 
 	/**
-	 * Reads the raw data string with a single index k. Each branch leaves k on the last byte it
-	 * consumed, and the k++ at the bottom of the loop moves it onto the next tag. A null raw
-	 * string skips the loop and only logs.
+	 * Reads the raw data string with a single index k. Before a tag is matched, its length bytes
+	 * and its declared data are checked against the end of the message; each branch then leaves k
+	 * on the last byte of the tag, and the k++ at the bottom of the loop moves it onto the next
+	 * tag. A null raw string skips the loop and only logs.
 	 */
 	private void parse(ZvtTerminalMessage msg) throws CommandException {
 
@@ -99,7 +101,6 @@
 			// decimal digits, and a length is built from two such chars, high one first.
 			char[] b = msg.getRawData().toCharArray();
 
-			int l = 0;
 			// Parsing begins at index 9, so the first nine chars are never read as tags.
 			int k = 9;
 
@@ -107,6 +108,17 @@
 			// tags that are not evaluated are skipped by their length
 			while (k < b.length) {
 
+				// A tag that lacks its length bytes or whose declared data runs past the end of
+				// the message fails the parse instead of being read beyond the array.
+				if (k + 4 > b.length
+						|| k + 4 + ((b[k + 2] << 8) + (b[k + 3])) > b.length) {
+					throw parseError(msg, s, b, k, "Truncated tag");
+				}
+				// len is the declared data length and data the index of its first byte; every
+				// branch leaves k on data + len - 1, so the k++ below lands on the next tag.
+				int len = (b[k + 2] << 8) + (b[k + 3]);
+				int data = k + 4;
+
 				if (b[k] == TerminalConstants.commandHeaderB[0]
 						&& b[k + 1] == TerminalConstants.commandHeaderB[1]) {
 
@@ -131,26 +143,13 @@
 				else if (b[k] == TerminalConstants.commandHeaderE[0]
 						&& b[k + 1] == TerminalConstants.commandHeaderE[1]) {
 
-					// After three increments k sits on the second length byte, which is never
-					// read: the date is taken as a fixed seven bytes, two for a four-digit year
-					// and one each for month, day, hour, minute and second.
-					k++;
-					k++;
-					k++;
-					// Java evaluates b[++k] before the b[k] beside it, so both nibbles come from
-					// the same byte; the two bytes 0x12 0x34 give 1*1000 + 2*100 + 3*10 + 4 =
-					// 1234.
-					l = ((b[++k] & 0xF0) >> 4) * 1000 + ((b[k] & 0x0F) * 100)
-							+ ((b[++k] & 0xF0) >> 4) * 10 + (b[k] & 0x0F);
-					// A byte 0x12 gives 1*10 + 2 = 12, and the minus 1 turns it into the
-					// zero-based month index that Calendar expects.
-					int month = -1 + ((b[++k] & 0xF0) >> 4) * 10 + (b[k] & 0x0F);
-					int day = ((b[++k] & 0xF0) >> 4) * 10 + (b[k] & 0x0F);
-					int h = ((b[++k] & 0xF0) >> 4) * 10 + (b[k] & 0x0F);
-					int m = ((b[++k] & 0xF0) >> 4) * 10 + (b[k] & 0x0F);
-					int s1 = ((b[++k] & 0xF0) >> 4) * 10 + (b[k] & 0x0F);
-					this.transactionTime = new GregorianCalendar(l, month, day,
-							h, m, s1);
+					// The date takes seven bytes from data on; a shorter tag fails the parse and
+					// bytes beyond the seventh are skipped with the rest of the tag.
+					if (len < 7) {
+						throw parseError(msg, s, b, k, "Short time tag");
+					}
+					this.transactionTime = readTime(b, data);
+					k = data + len - 1;
 				}
 
 				else if (b[k] == TerminalConstants.commandHeaderD[0]
@@ -174,20 +173,13 @@
 				else if (b[k] == TerminalConstants.commandHeaderG[0]
 						&& b[k + 1] == TerminalConstants.commandHeaderG[1]) {
 
-					k++;
-					k++;
-					k++;
-					// Same fixed seven-byte BCD layout as the transaction time, stored as
-					// onlineTime.
-					l = ((b[++k] & 0xF0) >> 4) * 1000 + ((b[k] & 0x0F) * 100)
-							+ ((b[++k] & 0xF0) >> 4) * 10 + (b[k] & 0x0F);
-					int month = -1 + ((b[++k] & 0xF0) >> 4) * 10 + (b[k] & 0x0F);
-					int day = ((b[++k] & 0xF0) >> 4) * 10 + (b[k] & 0x0F);
-					int h = ((b[++k] & 0xF0) >> 4) * 10 + (b[k] & 0x0F);
-					int m = ((b[++k] & 0xF0) >> 4) * 10 + (b[k] & 0x0F);
-					int s1 = ((b[++k] & 0xF0) >> 4) * 10 + (b[k] & 0x0F);
-					this.onlineTime = new GregorianCalendar(l, month, day, h, m,
-							s1);
+					// Same seven-byte BCD layout and length rule as the transaction time, stored
+					// as onlineTime.
+					if (len < 7) {
+						throw parseError(msg, s, b, k, "Short time tag");
+					}
+					this.onlineTime = readTime(b, data);
+					k = data + len - 1;
 				}
 
 				else if (b[k] == TerminalConstants.commandHeaderJ[0]
@@ -203,37 +195,14 @@
 				else if (b[k] == TerminalConstants.commandHeaderK[0]
 						&& b[k + 1] == TerminalConstants.commandHeaderK[1]) {
 
-					k++;
-					k++;
-					// n is the data length; after this line k is on the low length byte, so each
-					// entry is read from k+1 onward.
-					int n = (b[k] << 8) + (b[++k]);
-					int start = 0;
-					char c;
-					// An entry is taken only while at least 8 bytes remain, so n = 16 yields two
-					// calendars.
-					while (start < n && (n - start) >= 8) {
-						// Consumes the leading byte of the entry; the other seven bytes use the
-						// same BCD year, month, day, hour, minute and second layout as the single
-						// times.
-						c = b[++k];
-						Integer.toString(c);
-						l = ((b[++k] & 0xF0) >> 4) * 1000
-								+ ((b[k] & 0x0F) * 100) + ((b[++k] & 0xF0) >> 4)
-								* 10 + (b[k] & 0x0F);
-						int month = -1 + ((b[++k] & 0xF0) >> 4) * 10
-								+ (b[k] & 0x0F);
-						int day = ((b[++k] & 0xF0) >> 4) * 10 + (b[k] & 0x0F);
-						int h = ((b[++k] & 0xF0) >> 4) * 10 + (b[k] & 0x0F);
-						int m = ((b[++k] & 0xF0) >> 4) * 10 + (b[k] & 0x0F);
-						int s1 = ((b[++k] & 0xF0) >> 4) * 10 + (b[k] & 0x0F);
-						GregorianCalendar ti = new GregorianCalendar(l, month,
-								day, h, m, s1);
-
-						this.optTimes.add(ti);
-
-						start = start + 8;
+					// An entry is taken only while at least 8 bytes remain, so len = 16 yields
+					// two calendars. The leading byte of an entry is not evaluated; the other
+					// seven use the layout of the single times. Bytes after the last whole entry
+					// are skipped with the rest of the tag.
+					for (int start = 0; len - start >= 8; start = start + 8) {
+						this.optTimes.add(readTime(b, data + start + 1));
 					}
+					k = data + len - 1;
 				}
 
 				else if (b[k] == TerminalConstants.commandHeaderL[0]
@@ -281,59 +250,19 @@
 				else if (b[k] == TerminalConstants.commandHeaderH[0]
 						&& b[k + 1] == TerminalConstants.commandHeaderH[1]) {
 
-					k++;
-					k++;
-					// l is the status length; for 0 the array is empty, nothing is read and status
-					// keeps its previous value.
-					l = (b[k] << 8) + (b[++k]);
-					this.rawStatusCodes = new char[l];
-					for (int o = 0; o < l; o++) {
-
-						rawStatusCodes[o] = b[++k];
-						// Only the first status byte sets status, using the same mapping as
-						// updateStatus; the remaining bytes are just stored for toString.
-						if (o == 0) {
-							switch (rawStatusCodes[o]) {
-							case 0x00:
-								this.status = STATUS_OK;
-								break;
-							case 0x01:
-								this.status = STATUS_OK_WITH_ERROR;
-								break;
-							case 0x02:
-								this.status = STATUS_ERROR;
-								break;
-							case 0x04:
-								this.status = STATUS_UNKNOWN;
-								break;
-							case 0x08:
-								this.status = STATUS_PARTLY_OK;
-								break;
-							default:
-								this.status = STATUS_UNKNOWN;
-								break;
-							}
-						}
+					// len is the status length; for 0 the array is empty and status keeps its
+					// previous value. Only the first status byte sets status, through
+					// updateStatus; the remaining bytes are just stored for toString.
+					this.rawStatusCodes = new char[len];
+					for (int o = 0; o < len; o++) {
+						rawStatusCodes[o] = b[data + o];
 					}
+					updateStatus();
+					k = data + len - 1;
 				} else {
 
-					// The log text is the raw string followed by every char of the message in hex,
-					// each ending with a colon, together with the index of the unmatched tag.
-					StringBuffer buf = new StringBuffer(s);
-
-					for (int o = 0; o < b.length; o++) {
-
-						buf.append(DataConverter.charToHex(b[o])).append(":");
-					}
-					Log.error("Parsing error in position "
-							+ Integer.toString(k)
-							+ ". Undefined tag in ."
-							+ buf);
-					// Fails the whole parse with error code 24; fields already set from earlier
-					// tags are not reset, but the constructor does not return.
-					CommandException ex = new CommandException(24, msg);
-
-					throw ex;
+					// Fails the whole parse with error code 24; the constructor does not return.
+					throw parseError(msg, s, b, k, "Undefined tag");
 				}
 				k++;
 			}
@@ -346,8 +275,8 @@
 	}
 
 	/**
-	 * Expects rawStatusCodes to be set, since it reads its length; an empty array leaves status
-	 * unchanged.
+	 * Called by parse once the status bytes are stored. Expects rawStatusCodes to be set, since it
+	 * reads its length; an empty array leaves status unchanged.
 	 */
 	private void updateStatus() {
 		
@@ -375,6 +304,45 @@
 		}
 	}
 	
+
+	/**
+	 * Decodes the seven BCD bytes from position p on: two for a four-digit year, then one each for
+	 * month, day, hour, minute and second. The bytes 0x12 0x34 give the year 12 * 100 + 34 = 1234,
+	 * and the minus 1 turns the month into the zero-based index that Calendar expects.
+	 */
+	private static GregorianCalendar readTime(char[] b, int p) {
+
+		return new GregorianCalendar(bcd(b[p]) * 100 + bcd(b[p + 1]),
+				bcd(b[p + 2]) - 1, bcd(b[p + 3]), bcd(b[p + 4]),
+				bcd(b[p + 5]), bcd(b[p + 6]));
+	}
+
+	/**
+	 * Reads one char as a byte of two decimal digits, high nibble first, so 0x12 gives 12.
+	 */
+	private static int bcd(char c) {
+
+		return ((c & 0xF0) >> 4) * 10 + (c & 0x0F);
+	}
+
+	/**
+	 * Logs the raw string followed by every char of the message in hex, each ending with a colon,
+	 * together with the position of the offending tag, and returns the exception with error code
+	 * 24 for the caller to throw. Fields already set from earlier tags are not reset.
+	 */
+	private static CommandException parseError(ZvtTerminalMessage msg,
+			String s, char[] b, int k, String reason) {
+
+		StringBuffer buf = new StringBuffer(s);
+
+		for (int o = 0; o < b.length; o++) {
+
+			buf.append(DataConverter.charToHex(b[o])).append(":");
+		}
+		Log.error("Parsing error in position " + Integer.toString(k) + ". "
+				+ reason + " in ." + buf);
+		return new CommandException(24, msg);
+	}
 
 	/**
 	 * Returns the stored calendar object itself, not a copy, and ignores transactionTime. With no
